The password-creation screen always lays its content out as one vertical column, whatever the window width. In landscape or on a tablet, the heading and message take up scarce height above the password field, while the field and text can stretch across the full width.

On wide windows, show the heading and message beside the field and checklist, and keep both halves to a readable width. Narrow windows must look as they do today. Resizing the window must not cost the field its focus, and opening the keyboard must not change the arrangement. Both setup and recovery modes need this.

CreatePasswordScreenContent builds a single Column with verticalScroll, fillMaxSize and padding. Into it go the title, a spacer of spaces.elements, the message, a spacer of spaces.blocks, and then the password field and the checklist. Nothing in that Column looks at the width it receives, so the order from top to bottom is the same on an upright phone and on a tablet.

That order suits a tall, narrow window, but it works badly in a short, wide one. The field starts only after the heading, the message and both spacers have taken their height, and once the keyboard is open there may be little height left. The verticalScroll modifier keeps everything reachable, but the user has to scroll between the message, the field and the rules. Meanwhile the horizontal space does nothing except allow very long lines.

The content falls naturally into two halves. The title and message explain the step, and they are the only parts that depend on isRecovery. The field and the checklist are what the user works with, and they belong together because the checklist describes the password being typed. I therefore split the body into CreatePasswordHeader and CreatePasswordForm and leave CreatePasswordScreenContent to combine them. Its parameters stay exactly as they are, so anything that calls it keeps working.

The obvious way to arrange the halves is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the password field would then sit at two different places in the composition. When a resize crosses the threshold, the old field would be disposed and a new one composed. It would lose its focus, and the keyboard would probably close in the middle of typing. Whoever owns the focusRequester would then have to request focus again at exactly the right moment.

A small custom Layout avoids this. CreatePasswordPanes always composes the header and the form in the same two slots, and only its measure block decides where they go. Crossing the threshold is then a new measurement and placement of the same nodes, so the field stays attached and the focusRequester modifier stays on it. A plain Layout also composes its children in the ordinary composition pass, whereas BoxWithConstraints defers them to measurement. That keeps the field available as early as it is now.

The decision uses only the width. Height looks tempting, since lack of height is the complaint, but the space left for the content can shrink when the keyboard opens. A rule based on height could rearrange the screen at the moment the user taps the field. Under verticalScroll the incoming maximum height is unbounded as well, so the measure block could not read a useful height there anyway. Width has neither problem.

I set SideBySideMinWidth to 600.dp, compared with the width that remains after the content padding. Upright phones stay well below that, while most phones in landscape and most tablets reach it. The comparison is inclusive, so exactly 600 dp gives the side-by-side arrangement. A much lower value would squeeze the field into a pane too narrow to be comfortable.

A wide tablet needs a second limit, because half of a very wide window is still too wide for a line of text. PaneMaxWidth caps each pane at 480.dp, and the pair is then centred in the available width. I use the existing spaces.blocks value as the gap in both arrangements, so no new spacing has to be invented. Placement goes through placeRelative, which puts the header on the right in right-to-left locales.

Take a window that leaves 360 dp for the content. Today the form starts below the message and the spaces.blocks spacer, and each child may use up to 360 dp. With the new layout 360 is below 600, so both panes are measured with a maximum of 360 dp, the header sits at the top, and the form sits at the header's height plus the same gap. The minimum width and height passed to the panes are zero, which is how Column measures its children as well, so the narrow screen keeps its present look.

Now take 800 dp, and suppose for the arithmetic that spaces.blocks is 24 dp. Today the field still comes after the whole heading block and may take all 800 dp. In the new layout each pane gets (800 - 24) / 2, which is 388 dp, and the form starts at the same top edge as the header. The overall height becomes the larger of the two panes instead of their sum plus the gap. With 1200 dp the half would be 588 dp, so the cap reduces it to 480 dp and leaves a margin of 108 dp on each side.

Scrolling stays on the outside. The verticalScroll, fillMaxSize and padding modifiers move unchanged, and in the same order, onto CreatePasswordPanes, so both halves scroll as one surface. Separate scroll areas would be possible, but two of them next to each other in a short window are awkward, and they would add state to a composable whose comment promises only a scroll position. The reported height is passed through constrainHeight, so a minimum height from the parent is still respected.

Column's defaults are already Arrangement.Top and Alignment.Start. The header and form columns therefore need no arguments, and the Arrangement and Alignment imports have no remaining use in this file, so they can go. The comment about verticalScroll has to follow the modifier to its new place and speak of both panes. The file comment and the KDoc of CreatePasswordScreenContent should also mention the two arrangements, because a reader would otherwise expect a single column.

A UI test can pin this down by composing CreatePasswordScreenContent inside boxes of fixed width. At a narrow width, the node tagged password_input should start below the message. At a wide one, its top should be above the bottom of the message and its left edge to the right of the title. The boundary deserves its own pair of cases, just under and exactly at 600 dp after padding. Both should run with isRecovery true and false, since the two modes use different texts of possibly different length.

The most valuable test changes the width of the surrounding box while the field has focus, and asserts that the field is still focused and still passes typed text to onPasswordChange. This is the behaviour that the single Layout exists to protect, and a later rewrite with two branches would break it without any visible error. One thing still has to be checked by hand with a screen reader: whether the side-by-side arrangement is read header first and then form, because the two panes now overlap vertically.

@@ -2,6 +2,8 @@
  * Renders the password-creation step, both for first setup and, when isRecovery is set, for a
  * password reset. CreatePasswordScreen reads the view model's state flow and hands the text, error
  * and checklist to CreatePasswordScreenContent, which holds no state beyond its scroll position.
+ * The content stacks the heading above the form on narrow widths and puts them side by side on
+ * wide ones.
  * Typing, submit, back presses and dialog choices all go to the model. navigate and navigateBack
  * are called only from the side-effect collector. The model learns the mode through init when the
  * screen enters composition.
@@ -9,7 +11,6 @@
 package com.dravilor.ui.screens.createpassword
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +47,14 @@
 import com.dravilor.uikit.composables.passwordtextfield.IpakPasswordTextFiled
 import com.dravilor.uikit.theme.IpakAppTheme
 import kotlinx.coroutines.android.awaitFrame
+
+// Width left for the content after its padding, from which the heading and the form are placed
+// side by side. Phones held upright stay below it.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for each pane when they are side by side, so that text lines and the field keep a
+// readable width on tablets.
+private val PaneMaxWidth = 480.dp
 
 /**
  * The model defaults to one built by viewModel with the given factory, so callers must supply a
@@ -144,7 +156,8 @@
 
 /**
  * Stateless apart from scroll position: the caller owns the password, and each edit goes out
- * through onPasswordChange and comes back as the password parameter.
+ * through onPasswordChange and comes back as the password parameter. The available width alone
+ * decides whether the heading stands above the form or beside it.
  */
 @Composable
 internal fun CreatePasswordScreenContent(
@@ -155,6 +168,32 @@
     focusRequester: FocusRequester,
     onPasswordChange: (String) -> Unit,
 ) {
+    CreatePasswordPanes(
+        spacing = IpakAppTheme.spaces.blocks,
+        header = { CreatePasswordHeader(isRecovery = isRecovery) },
+        form = {
+            CreatePasswordForm(
+                password = password,
+                error = error,
+                checkList = checkList,
+                focusRequester = focusRequester,
+                onPasswordChange = onPasswordChange
+            )
+        },
+        // verticalScroll lets both panes scroll together when they are taller than the available
+        // space, such as when the keyboard is open.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .padding(horizontal = IpakAppTheme.spaces.content, vertical = IpakAppTheme.spaces.content)
+    )
+}
+
+/**
+ * The heading and the message that explain the step.
+ */
+@Composable
+private fun CreatePasswordHeader(isRecovery: Boolean) {
     // Recovery mode swaps both the heading and the message for the reset texts, while the field
     // and checklist stay the same.
     val title = if (isRecovery) {
@@ -167,16 +206,7 @@
     } else {
         stringResource(R.string.create_password_screen_message)
     }
-    // verticalScroll lets the column scroll when its content is taller than the available space,
-    // such as when the keyboard is open.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .padding(horizontal = IpakAppTheme.spaces.content, vertical = IpakAppTheme.spaces.content),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Text(
             text = title,
             modifier = Modifier
@@ -190,7 +220,21 @@
                 .padding(horizontal = IpakAppTheme.spaces.elements),
             style = IpakAppTheme.typography.bodyLarge.copy(color = IpakAppTheme.colors.black90)
         )
-        Spacer(Modifier.height(IpakAppTheme.spaces.blocks))
+    }
+}
+
+/**
+ * The password field with the checklist below it, kept together in both arrangements.
+ */
+@Composable
+private fun CreatePasswordForm(
+    password: String,
+    error: String?,
+    checkList: List<IpakCheckListItemData>,
+    focusRequester: FocusRequester,
+    onPasswordChange: (String) -> Unit,
+) {
+    Column {
         // isError and supportingText both come from error, so the red state and the message always
         // appear or clear together.
         IpakPasswordTextFiled(
@@ -214,3 +258,52 @@
         )
     }
 }
+
+/**
+ * Places header above form, or beside it once the width reaches SideBySideMinWidth. Both are always
+ * composed in the same slots and only measuring and placement differ, so the password field keeps
+ * its focus when a resize switches the arrangement. Height plays no part in the choice, because
+ * opening the keyboard can change it.
+ */
+@Composable
+private fun CreatePasswordPanes(
+    spacing: Dp,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box { header() }
+            Box { form() }
+        },
+        modifier = modifier
+    ) { (headerMeasurable, formMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) {
+            ((constraints.maxWidth - gap) / 2).coerceAtMost(PaneMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(paneConstraints)
+        val formPlaceable = formMeasurable.measure(paneConstraints)
+        val contentHeight = if (isSideBySide) {
+            maxOf(headerPlaceable.height, formPlaceable.height)
+        } else {
+            headerPlaceable.height + gap + formPlaceable.height
+        }
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            if (isSideBySide) {
+                // Centres the pair when PaneMaxWidth leaves part of the width unused.
+                val start = (constraints.maxWidth - 2 * paneWidth - gap) / 2
+                headerPlaceable.placeRelative(start, 0)
+                formPlaceable.placeRelative(start + paneWidth + gap, 0)
+            } else {
+                headerPlaceable.placeRelative(0, 0)
+                formPlaceable.placeRelative(0, headerPlaceable.height + gap)
+            }
+        }
+    }
+}
